On the account settings screen, tapping the avatar or nickname row before the user info has arrived gives a false refusal. An ordinary user is told that changes are not allowed within 7 days, and an expert is told that the avatar or nickname can never be changed again, though nothing about their limits is known yet. If the request fails, the rows keep saying this. In that state both rows should say that the user info is still loading and request it again. Once it is loaded, permissions, messages and expert confirmation must stay as they are.

The avatar and nickname rows each decide in their click listener whether editing may go ahead. The avatar row tests whether userInfo is null or modifyLogo is not 1, and the nickname row makes the same test with modifyNickname. Both conditions lead into one refusal branch, which shows a toast and returns. Only when the test passes does the listener open the editor, with a hint popup in between for experts.

The fault is that two different situations share that branch. A modifyLogo other than 1 means the loaded user info says no. A null userInfo means nothing has been loaded, so the screen has no answer at all. The toast for the second case still states a limit as a fact, and the number in it comes from the fallback to 7 rather than from anything known about this user.

Take an ordinary user who opens the screen and taps the avatar row while userInfo is still null. The left half of the condition is true, isExpert() is false, and the expression for the days falls back to 7, so the toast reads "7天内不允许再次修改头像~". That user may well have modifyLogo equal to 1 a moment later. For an expert the same tap gives "专家不能再次修改头像~", which is worse, because it sounds permanent while the code just below has a path for experts who are allowed to edit.

The wrong message can also outlast a slow start. The screen asks for user info on each resume, and userInfo is filled when an emission arrives. If the request behind a resume fails, userInfo probably stays null for as long as the user remains here, and every tap repeats the false refusal. Nothing in the listeners tries to get out of that state, so the user would have to leave the screen and return to it.

I therefore want three outcomes instead of two: not known yet, known and refused, known and allowed. The first one has to be checked on its own, before either flag is read, and it should not mention days or experts. It shows "用户信息加载中，请稍后再试~" and calls vm.getUserInfo(), the call the screen already relies on for loading.

Both rows need this third outcome, and their listeners already differ only in the flag they read, the word in the message, the hint text and the editor they open. Writing the new branch twice would leave two copies of a three-way decision to keep in step. I would put the decision in one private function, editIfAllowed, which takes exactly those four things, and let each listener call it. The rule for an unloaded profile then cannot drift between avatar and nickname.

One alternative is to disable the two rows until the first emission. That avoids the false message, but it leaves a tap with no explanation, and after a failed request the rows would stay dead with no way to retry. Another is to remember the tap and open the editor by itself when the info arrives. That is smoother when the reply is quick, but after a failure the remembered tap could fire on a much later resume and open the album picker out of nowhere. A message plus a fresh request is predictable, and the second tap is the user's own decision.

Inside the function I read userInfo once into a local value. It is a mutable property, so the compiler will not treat it as non-null after a check, and the local lets the rest of the function work on a plain UserBean. It also means the permission and the number of days come from the same object. The flag is passed as a small predicate on UserBean, so each row still states its own rule as a comparison with 1, and a null flag counts as not allowed, just as it does under the present inequality.

With loaded info the results stay the same. Suppose an ordinary user has modifyNickname 0 and modifyDays 3. Today the condition is true through its right half and the toast is "3天内不允许再次修改昵称~". In the shared function the predicate is false, isExpert() is false, and formatting 3 and the word 昵称 into the message gives the same text. If modifyDays is null for a loaded user, the fallback to 7 still applies, because there the refusal itself is real and only the number is missing.

The allowed path keeps its order as well. With modifyLogo equal to 1, an ordinary user goes straight to pickUserIcon(), and an expert first sees UpdateExpertUserPopup with the avatar hint, whose callback then opens the picker. The nickname row does the same with its own hint and launchModifyNickName(). Those two functions are not private, so I leave their names and signatures alone.

Repeated taps while a request is running cause further requests. I accept that: the header says a loading dialog is shown while view-model requests run, which probably blocks most of those taps, and asking for the same profile twice should be harmless. An in-flight flag in the activity would need a reliable signal for failure to reset it, and a flag that stuck would bring back the dead end I am trying to remove. Whether getUserInfo reports its own error on failure still has to be checked, but the new branch does not depend on it.

Some comments have to follow the behaviour. The file header says that each resume asks for user info, which becomes only part of the truth once a tap can ask too. The comment on initView says the rows only show a toast until the first emission, and that stops being accurate. The comment on onResume gains a sentence on what happens when its request brings nothing back, because that is where a reader would look for the retry.

Tests should pin the unloaded state for both rows and for both kinds of user: with no emission, a tap shows the loading text, makes one more request for user info, and opens neither an editor nor a popup. A second group should emit a bean with the flag at 0 and modifyDays at 3 and expect the existing day message, then repeat it for an expert with the fixed message. A third should set the flag to 1 and check that an ordinary user reaches the editor directly while an expert sees the hint first.

MineJobsTest already starts AccountActivity and compares the class name of a started component with it. The class keeps its name, its route and the way it is opened, so those uses should keep compiling and getting what they get now. The only thing a user can notice is the different answer, and the extra request, when one of these two rows is tapped before the user info is there.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the stored user profile and opens editors for avatar,
  * nickname, signature, gender, birthday and city. Each onResume asks the view model for fresh user
- * info. The userInfoLiveData observer caches the returned UserBean in userInfo, which decides
+ * info, and so does a tap on the avatar or nickname row while none has arrived. The
+ * userInfoLiveData observer caches the returned UserBean in userInfo, which decides
  * whether the avatar and nickname rows may be edited. It then redraws every field from the stored
  * userBean rather than from the emitted data. A separate observer shows or hides the loading
  * dialog while view-model requests run.
@@ -58,7 +59,8 @@
 
     /**
      * Listeners are wired before any data arrives. Until the first userInfoLiveData emission,
-     * userInfo stays null and the avatar and nickname rows only show a toast.
+     * userInfo stays null, and the avatar and nickname rows show a loading toast and ask for the
+     * user info again.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.navTitle.setOnClickListener {
@@ -72,33 +74,11 @@
 
     private fun bindUploadUserIcon() {
         binding.llHeader.setOnClickListener {
-            // Editing is allowed only when the user info has loaded and modifyLogo equals 1.
-            // Experts get a fixed message. Others get the day count from modifyDays, falling back
-            // to 7 when userInfo or the field is null.
-            if (userInfo == null || userInfo?.modifyLogo != 1) {
-                if (isExpert()) {
-                    showErrorToast("专家不能再次修改头像~")
-                } else {
-                    showErrorToast(
-                        "%s天内不允许再次修改头像~".format(
-                            (userInfo?.modifyDays ?: 7).toString()
-                        )
-                    )
-                }
-                return@setOnClickListener
-            }
-            // An allowed expert must first confirm through a hint popup, whose callback opens the
-            // picker.
-            if (isExpert()) {
-                XPopup.Builder(this).asCustom(
-                    UpdateExpertUserPopup(
-                        this,
-                        R.string.mi_modify_expert_head_hint
-                    ) {
-                        pickUserIcon()
-                    }
-                ).show()
-            } else {
+            editIfAllowed(
+                "头像",
+                R.string.mi_modify_expert_head_hint,
+                { info -> info.modifyLogo == 1 }
+            ) {
                 pickUserIcon()
             }
         }
@@ -114,6 +94,47 @@
                 vm.uploadUserIcon(it[0].orEmpty())
             }
         }.navigation()
+    }
+
+    /**
+     * Gate shared by the avatar and nickname rows. [allowed] reads the row's own flag from the
+     * loaded user info, and [edit] opens the editor.
+     */
+    private fun editIfAllowed(
+        fieldName: String,
+        expertHint: Int,
+        allowed: (UserBean) -> Boolean,
+        edit: () -> Unit
+    ) {
+        val info = userInfo
+        if (info == null) {
+            // The limits are not known yet, so none is claimed. Asking again also recovers from
+            // an earlier request that failed.
+            showErrorToast("用户信息加载中，请稍后再试~")
+            vm.getUserInfo()
+            return
+        }
+        if (!allowed(info)) {
+            // Experts get a fixed message. Others get the day count from modifyDays, falling back
+            // to 7 when the field is null.
+            if (isExpert()) {
+                showErrorToast("专家不能再次修改%s~".format(fieldName))
+            } else {
+                showErrorToast(
+                    "%s天内不允许再次修改%s~".format((info.modifyDays ?: 7).toString(), fieldName)
+                )
+            }
+            return
+        }
+        // An allowed expert must first confirm through a hint popup, whose callback opens the
+        // editor.
+        if (isExpert()) {
+            XPopup.Builder(this).asCustom(
+                UpdateExpertUserPopup(this, expertHint) { edit() }
+            ).show()
+        } else {
+            edit()
+        }
     }
 
     fun launchModifyNickName() {
@@ -137,28 +158,11 @@
     private fun bindUserInfo() {
         binding.llNickName.setOnClickListener {
             // Same gate as the avatar row, but keyed on modifyNickname.
-            if (userInfo == null || userInfo?.modifyNickname != 1) {
-                if (isExpert()) {
-                    showErrorToast("专家不能再次修改昵称~")
-                } else {
-                    showErrorToast(
-                        "%s天内不允许再次修改昵称~".format(
-                            (userInfo?.modifyDays ?: 7).toString()
-                        )
-                    )
-                }
-                return@setOnClickListener
-            }
-            if (isExpert()) {
-                XPopup.Builder(this).asCustom(
-                    UpdateExpertUserPopup(
-                        this,
-                        R.string.mi_modify_expert_nickname_hint
-                    ) {
-                        launchModifyNickName()
-                    }
-                ).show()
-            } else {
+            editIfAllowed(
+                "昵称",
+                R.string.mi_modify_expert_nickname_hint,
+                { info -> info.modifyNickname == 1 }
+            ) {
                 launchModifyNickName()
             }
         }
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Reloads on every resume, including the first one after initView.
+     * Reloads on every resume, including the first one after initView. If no user info has come
+     * back yet, a tap on the avatar or nickname row asks for it again.
      */
     override fun onResume() {
         super.onResume()
